When a consent submission is saved offline and the user leaves the screen, coming back shows a blank form. The saved request is still waiting in the cache, but nothing tells the user about it. Their three choices and picked images are gone, so they have to pick everything again. Worse, if they then submit successfully while online, the old saved copy stays cached, and the next connectivity change sends it to the server a second time.

Reopening the screen for the same application should show the pending submission: its choices, its images and a short notice. A successful direct submission for that application should retire the saved copy.

Today the offline path only writes. Both the offline branch of the submit listener and the offline branch inside putRequest put a string map into CacheHelper under the tag ConsentActivity. That map holds the application number, the ID type, the three consent flags as "true" or "false", and the absolute paths of the cached image copies under consentFormUploadPath, farmerPhotoPath and UploadFRAForm. The only reader is the connectivity receiver. It hands the map to retryRequest, which clears the map only from its own successful callback. Nothing in onCreate looks at the map, so the form always starts empty.

That causes two problems. The first is about what the user sees. Someone who saved offline and came back later finds no trace of the request that is still pending. They pick the three images again and set the choices again. The second is a duplicate upload. putRequest's success callback sets cardView10Success, broadcasts and finishes, but it never touches the cache. The cached map for the same application therefore survives a successful direct submission. The next connectivity broadcast that reports a network finds it non-empty, and retryRequest sends addConsentAudit again with the old choices.

I want two things. When the activity is created for an application that has a cached request, the form should be filled from that map. When a direct submission succeeds, the cached request should be cleared, but only if it belongs to the same application.

For restoring, I read the map once in onCreate, right after the FID/FRA container visibility is set, using the session's applicationNumber. If the session has no application number, or nothing is cached, the method returns and the form stays exactly as it is today. If the cached applicationNumber differs from the session's, I leave the map alone. retryRequest deliberately sends the cached application number rather than the session one, so a request saved for another application must not appear under this one. The receiver will still resend it.

The flags come back with Boolean.parseBoolean, which is how retryRequest reads them, so a missing or odd value becomes false. I call setChecked on yesparticipateconsent, yesKnowledgeconsent and YesSeedconsent. Those are the same three views whose isChecked feeds both submission paths, so a restored form submits the same flags that were cached. A false flag just leaves that yes option unchecked. I only know these three views, so that is all the restore can do.

For each file path I accept it only if it still names an existing, non-empty file. These are copies in the cache directory, and the system may delete them at any time. prepareFilePart already rejects a missing or zero-length file with the snackbar "File is empty or invalid." If a stale path were restored into the field, filesMissing would pass and then the upload would fail. By checking the file first, a vanished copy leaves its field null, and filesMissing asks for it again with the usual "Please select all required files before submitting." message.

For an accepted path I set the same field, text, container and preview that onActivityResult sets for that picker. The consent form fills selectedMassMediaPublicationFilePath, Masstext, imageContainer and currentPhoto. The farmer photo fills the second field, Masstext2, imageContainer3 and currentPhoto3. The FRA form fills the third field, Masstext3, imageContainer2 and currentPhoto2. The only difference is the preview source. A pick previews the original Uri, but after a restore only the cached copy is left, so Glide loads the File instead.

I restore the FRA path whenever it exists, whatever the cached type. For an FID applicant that key is normally null. Even when it is not, the FRA container is hidden for FID, and both putRequest and retryRequest ignore the third path unless the type is FRA. After a restore a snackbar says a saved submission is waiting to be sent. showSnackbar anchors to android.R.id.content, which exists once setContentView has run.

I considered reusing onActivityResult's switch for the restore, but that switch is built around a picked Uri and a request code. It also previews from the Uri, which no longer exists at that point. A small restore method that copies the same field, text, container and preview wiring is clearer.

For the cleanup I add a helper that reads the cached map. It clears the tag only when the cached applicationNumber equals the one just submitted. I call it in putRequest's success branch right after cardView10Success is set, passing appId, which is never reassigned and so can be captured by the callback. Clearing without that check could throw away a pending request for a different application. A non-2xx response or a transport failure still leaves the cache untouched, as before.

Here are two examples. Say the cache holds applicationNumber "A1", consentToParticipate "true", consentToShareKnowledge "false", consentToShareSeedMaterial "true", a consent form path whose file exists and a farmer photo path whose file is gone. Today, reopening for A1 shows nothing checked and nothing picked. After this work, the participate and seed options are checked, the knowledge yes option is not, the consent form name and preview appear, and the farmer photo field stays empty, so submitting first asks for it. Now say the user picks a photo and submits online with a 200 response. Today the cached A1 map survives and the next network broadcast uploads it again. After this work the map is cleared before the activity finishes, so the receiver logs "No offline data found." instead.

If the session's application number is "B2" while the cache holds "A1", nothing is restored. A successful B2 submission also leaves the A1 map alone, so the receiver still resends it as before.

The class comment currently says the cached map is cleared only after retryRequest's successful response. That stops being true, so I change it to mention the direct-submission clear and the refill on open. The offline save paths, the keys, the stored format and the request parts do not change.

A test should cache a map for the session's application number with existing cache files and check that the three fields and checkboxes are filled after onCreate. It should also check that a path to a deleted file is not restored, that a map for another application fills nothing and survives a successful submission, and that a successful putRequest for the matching application makes getOfflineRequest("ConsentActivity") come back empty.

@@ -5,7 +5,9 @@
  * its absolute path is kept in a field until submit. When there is no network, the flags and those
  * paths are saved as a string map through CacheHelper under the tag ConsentActivity. A
  * connectivity receiver registered in onCreate reads that map back and resends it through
- * retryRequest, clearing it only after a successful response. Either successful upload sets the
+ * retryRequest, clearing it after a successful response. A successful direct submission for the
+ * same application number clears it too, and onCreate refills the form from a map cached for the
+ * session's application number. Either successful upload sets the
  * session flag cardView10Success, sends the UPDATE_CARD_COLOR broadcast and returns to
  * MainLandRaceActivity.
  */
@@ -167,6 +169,10 @@
         } else if ("FRA".equals(basicIdType)) {
             findViewById(R.id.photo_container2).setVisibility(View.VISIBLE);
         }
+
+        // A request saved offline for the same application is shown again, so the user sees what
+        // is waiting and a new submission starts from the saved choices instead of a blank form.
+        restorePendingRequest(mSession.get("applicationNumber"));
 
         // Open a JPG picker for each upload field
         binding.Masstext.setOnClickListener(v -> openFilePicker(REQUEST_CODE_MASS_MEDIA_PUBLICATION, "image/jpeg"));
@@ -281,6 +287,70 @@
         return selectedMassMediaPublicationFilePath == null || selectedMassMediaPublicationFilePath2 == null || ("FRA".equals(basicIdType) && selectedMassMediaPublicationFilePath3 == null);
     }
 
+    /**
+     * Fills the form from the request cached under the tag ConsentActivity when it was saved for
+     * the given application number. A cached file path is taken only while its cache copy still
+     * exists, so a vanished copy leaves that field unpicked and filesMissing asks for it again.
+     */
+    private void restorePendingRequest(String applicationNumber) {
+        if (applicationNumber == null || applicationNumber.isEmpty()) {
+            return;
+        }
+        CacheHelper cacheHelper = new CacheHelper(getApplicationContext());
+        Map<String, String> offlineRequestData = cacheHelper.getOfflineRequest("ConsentActivity");
+        if (offlineRequestData == null || offlineRequestData.isEmpty()) {
+            return;
+        }
+        // A request cached for another application is left alone here. The receiver still resends it.
+        if (!applicationNumber.equals(offlineRequestData.get("applicationNumber"))) {
+            Log.d("RestoreRequest", "Cached request belongs to another application, not restoring.");
+            return;
+        }
+
+        // A missing or unparseable flag becomes false, as in retryRequest, which leaves that yes
+        // option unchecked.
+        binding.yesparticipateconsent.setChecked(Boolean.parseBoolean(offlineRequestData.get("consentToParticipate")));
+        binding.yesKnowledgeconsent.setChecked(Boolean.parseBoolean(offlineRequestData.get("consentToShareKnowledge")));
+        binding.YesSeedconsent.setChecked(Boolean.parseBoolean(offlineRequestData.get("consentToShareSeedMaterial")));
+
+        // Each restored file gets the same field, text, container and preview as a pick, but the
+        // preview loads the cached copy because the original Uri is no longer known.
+        String consentFormPath = existingPath(offlineRequestData.get("consentFormUploadPath"));
+        if (consentFormPath != null) {
+            selectedMassMediaPublicationFilePath = consentFormPath;
+            binding.Masstext.setText(new File(consentFormPath).getName());
+            binding.imageContainer.setVisibility(View.VISIBLE);
+            Glide.with(this).load(new File(consentFormPath)).into(binding.currentPhoto);
+        }
+
+        String farmerPhotoPath = existingPath(offlineRequestData.get("farmerPhotoPath"));
+        if (farmerPhotoPath != null) {
+            selectedMassMediaPublicationFilePath2 = farmerPhotoPath;
+            binding.Masstext2.setText(new File(farmerPhotoPath).getName());
+            binding.imageContainer3.setVisibility(View.VISIBLE);
+            Glide.with(this).load(new File(farmerPhotoPath)).into(binding.currentPhoto3);
+        }
+
+        String fraFormPath = existingPath(offlineRequestData.get("UploadFRAForm"));
+        if (fraFormPath != null) {
+            selectedMassMediaPublicationFilePath3 = fraFormPath;
+            binding.Masstext3.setText(new File(fraFormPath).getName());
+            binding.imageContainer2.setVisibility(View.VISIBLE);
+            Glide.with(this).load(new File(fraFormPath)).into(binding.currentPhoto2);
+        }
+
+        showSnackbar("A submission saved offline is waiting to be sent.");
+    }
+
+    /** Returns the path when it names an existing, non-empty file, and null otherwise. */
+    private static String existingPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0 ? path : null;
+    }
+
     private void openFilePicker(int requestCode, String mimeType) {
         // ACTION_GET_CONTENT wrapped in a chooser. The chosen Uri comes back to onActivityResult
         // under the same requestCode.
@@ -554,6 +624,9 @@
                 // screen, and putRequest caches nothing for it.
                 if (response.isSuccessful()) {
                     mSession.set("cardView10Success", true);
+                    // A request cached earlier for this application is now superseded, so the
+                    // receiver must not send it again.
+                    clearPendingRequestFor(appId);
                     // An implicit broadcast with an action string. Whatever listens for it is
                     // registered elsewhere.
                     Intent intent = new Intent("com.example.UPDATE_CARD_COLOR");
@@ -586,6 +659,20 @@
 
 
 
+
+    /**
+     * Clears the request cached under the tag ConsentActivity only when it was saved for the given
+     * application number, so a pending request for another application is kept.
+     */
+    private void clearPendingRequestFor(String applicationNumber) {
+        CacheHelper cacheHelper = new CacheHelper(getApplicationContext());
+        Map<String, String> offlineRequestData = cacheHelper.getOfflineRequest("ConsentActivity");
+        if (offlineRequestData != null && applicationNumber != null
+                && applicationNumber.equals(offlineRequestData.get("applicationNumber"))) {
+            cacheHelper.clearOfflineRequest("ConsentActivity");
+            Log.d("putRequest", "Cleared the offline request superseded by this submission.");
+        }
+    }
 
     /**
      * Rebuilds the multipart request from a cached map. The application number, ID type, consent
